Pressing the positive button of a confirm dialog always closes it, whatever the callback decided. That is awkward when the dialog carries custom content: a callback that finds the input incomplete, or that starts work whose outcome the user should wait for, has no means of holding the dialog on screen. Let whoever builds a dialog choose that the positive button leaves it open, so that the caller closes it when ready. The negative button should keep closing the dialog, a positive button without a callback must not become a dead button, and existing dialogs must behave exactly as today.

The click handler in the `button` helper does two things without condition: it calls `action.run()` and then `dialog.dismiss()`. Both the negative and the positive button go through that helper, so there is no path on which a pressed button leaves the dialog up. The class comment states this as a rule, saying that the dismiss listener always fires after a button has run its callback.

For a plain yes-or-no question that is right. It stops being right when the positive action can fail or take time. A callback that checks a field in custom content can notice a mistake, but the dismiss comes straight after it, and the content disappears along with whatever the user typed. Showing the dialog again from inside the callback does not help, because it is still showing at that moment and is dismissed a line later. The handler takes nothing back from `action.run()`, so the callback has no say in the matter.

The most obvious alternative is to let the callback return a boolean. That would alter `PositiveCallback`, which the reward and interactive activities and the download helper all implement as anonymous classes, so each of them would stop compiling. A builder setting avoids that. I add `setDismissOnPositive(boolean)`, backed by a field that starts as `true`, and a caller who never touches it gets the present behaviour. The decision to close then belongs to the caller, who calls `dismiss()` on the dialog that `build` returned. A callback is handed over before that dialog exists, so the caller has to keep a reference; the interactive activity already holds its dialog in a field, so this is a familiar arrangement.

I limit the choice to the positive button. The negative one is the way out, and since `cancelable` starts as `false`, the back key and outside taps do not close a dialog by default. If both buttons could stay open, a caller could easily trap the user. The helper therefore takes a `dismiss` argument, the negative call passes `true` outright, and only the positive call computes a value.

The case that needs care is a positive button with text but no callback. The comment in `build` promises that text without a callback just dismisses. If the setting were obeyed blindly there, the button would do nothing at all. So the value passed is `dismissOnPositive || positive == null`, which keeps the promise whatever the builder was told. It is worked out while the dialog is being built, so calling the setter afterwards does not alter an existing dialog, and the setter's comment says so.

Take a positive button labelled "OK" with a callback that finds an empty field. Under the present lines a press runs the callback and then dismisses, so the dialog is gone. With `setDismissOnPositive(false)`, `dismiss` is `false || false`, which is `false`; the callback runs and the dialog stays, ready for another press. With the same setting and a null callback the value is `false || true`, so the press closes the dialog as it does now. With the setting untouched it is `true` in both cases.

Two consequences belong in the comments. A button that stays open can be pressed again, and its callback runs on every press, so a caller starting long work has to guard against a second start. And a dialog that is neither cancelable nor given a negative button closes only when the caller dismisses it. The class comment also has to stop claiming that every button press leads to the dismiss listener, since that now holds only by default.

A test should pin the default first: a positive press runs the callback once and the dialog is no longer showing. With the setting off, two presses should run the callback twice with the dialog still showing, and a later `dismiss()` should fire the dismiss listener once. It should also check that the negative button closes the dialog with the setting off, and that a null positive callback does too.

@@ -20,8 +20,9 @@
 
 /**
  * Modal dialog with a title, a message or custom content, and a positive and a negative button.
- * Each button runs its callback and then dismisses the dialog, so the dismiss listener always
- * fires.
+ * By default each button runs its callback and then dismisses the dialog, so the dismiss listener
+ * fires after any button press. The builder can make the positive button leave the dialog open;
+ * the dismiss listener then fires only once the dialog is closed in some other way.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -67,6 +68,11 @@
         private boolean cancelable = false;
         private String positiveText;
         private PositiveCallback positive;
+        /**
+         * Defaults to true, so a positive press closes the dialog unless the builder says
+         * otherwise.
+         */
+        private boolean dismissOnPositive = true;
         private String negativeText;
         private NegativeCallback negative;
 
@@ -97,6 +103,18 @@
         public ConfirmDialogBuilder setPositiveButton(String text, PositiveCallback callback) {
             positiveText = text;
             positive = callback;
+            return this;
+        }
+
+        /**
+         * With false, the positive button runs its callback and leaves the dialog open, and the
+         * caller closes it with dismiss() on the dialog that build returned. The callback runs on
+         * every press until then. A dialog that is not cancelable and has no negative button can
+         * only be closed by the caller. The value is read when build runs, and it is ignored when
+         * the positive button has no callback.
+         */
+        public ConfirmDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -137,7 +155,7 @@
             // A button is added only when its text is set. A callback without text is never
             // reachable, and text without a callback just dismisses.
             if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, new Runnable() {
+                buttons.addView(button(dialog, negativeText, true, new Runnable() {
                     @Override
                     public void run() {
                         if (negative != null) {
@@ -147,7 +165,10 @@
                 }));
             }
             if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, new Runnable() {
+                // Without a callback a button that stays open would do nothing at all, so it
+                // dismisses whatever the builder was told.
+                boolean dismiss = dismissOnPositive || positive == null;
+                buttons.addView(button(dialog, positiveText, dismiss, new Runnable() {
                     @Override
                     public void run() {
                         if (positive != null) {
@@ -164,7 +185,8 @@
             return dialog;
         }
 
-        private Button button(final ConfirmDialog dialog, String text, final Runnable action) {
+        private Button button(final ConfirmDialog dialog, String text, final boolean dismiss,
+                              final Runnable action) {
             Button button = new Button(activity);
             button.setText(text);
             // Zero width with weight 1 makes the buttons share the row equally, so with both
@@ -176,7 +198,10 @@
                     // The action runs before dismiss, so the callback sees the dialog still
                     // showing, and the dismiss follows even when no callback was given.
                     action.run();
-                    dialog.dismiss();
+                    // A button built to stay open leaves closing the dialog to the caller.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
